The memory-trim test pins only two trim levels: the low "running" trim, which must write nothing, and the "UI hidden" trim, which must write and empty the stores. The stronger levels the system sends once the app is in the background, up to the "complete" trim just before the process may be killed, are not checked. Neither is the most urgent running trim. A later change to the level test in the application could silently stop saving places and events before a kill, or start saving while the interface is shown. The test should pin the boundary from both sides.

The single test today saves London and Mayapur, starts the main activity and switches the dropdown to the first entry. That makes London primary in memory only. It then adds an event straight into `MyEventStore.getInstance().events` and sets `changed` by hand. It sends `TRIM_MEMORY_RUNNING_LOW` and checks that `my_places.obj` still names Mayapur and that `my_events.obj` does not exist. Then it sends `TRIM_MEMORY_UI_HIDDEN` and checks that the file names London, that both in-memory stores are empty, and that both stores load their contents back on next use.

Those are the only two points on the trim scale that the test touches. The platform sends more levels than that. Below "UI hidden" lie the running levels, of which `TRIM_MEMORY_RUNNING_CRITICAL` is the most urgent. Above it lie the background levels, ending with `TRIM_MEMORY_COMPLETE`, which is the last call an app gets before its process is likely to be killed. The application probably decides by comparing the level against `TRIM_MEMORY_UI_HIDDEN`, and that comparison still has to be checked. Whichever way it is written, nothing here would fail if it saved only at exactly "UI hidden", or if it also saved on a critical running trim. The first case is the dangerous one. A user's primary place and new event would be lost when the system kills the app from the background. So I want the boundary held from both sides: the strongest running level writes nothing, and the strongest background level writes everything.

Adding two more tests means repeating a dozen lines of setup twice, plus the two groups of assertions. Copying them would make three places to keep in step whenever the stored file names or the example event change. Instead I move the setup into a private helper, `changeStoresInMemory`. It does what the current test does up to and including the check that the places file still holds Mayapur, and it returns the storage folder. The event needs the Mayapur place, and that stays local to the helper, so the tests only need the folder back. The two outcomes become `assertNothingWritten` and `assertWrittenAndEmptied`, each taking that folder. The existing test becomes setup, low trim, check, "UI hidden" trim, check. It checks everything it checked before.

I considered a single parameterised test looping over all the levels instead. It would hide which level failed, and it would need the stores emptied between iterations. The `@Before`/`@After` method already does that emptying per test, so separate test methods get it for free. Separate methods also read as plain statements of the rule.

I also sharpen the "nothing written" case. Today it only looks at the files. A trim that emptied the in-memory stores without writing them would pass that check while losing data. So `assertNothingWritten` also asserts that `PlaceStore.getInstance().places` and `MyEventStore.getInstance().events` are still not empty after an ignored trim. That holds for the current low-trim step: the activity was started with two saved places, and one event was added by hand. I do not assert an exact event count, because starting the activity might load something into the event store that I should not rely on. Non-emptiness is what matters.

For an example, take the new critical-running test. The setup leaves London primary in memory, Mayapur primary in `my_places.obj`, no `my_events.obj`, and one event in memory. Today no test sends `TRIM_MEMORY_RUNNING_CRITICAL`, so whatever the application does with it goes unnoticed. With the new test, `primaryIn` must still return "Mayapur", the events file must still be missing, and both stores must still hold their entries.

Now take the complete-trim test with the same setup. After `TRIM_MEMORY_COMPLETE`, `primaryIn` must return "London". Both in-memory collections must be empty. `PlaceStore.getInstance().getPrimaryPlace().getName()` must give "London" back from the file, and the first event's name must be "Guru's appearance". Today that level is untested. If the application only reacted to "UI hidden" exactly, the new test would show it.

The edge I have to watch is state between tests. Each new test saves the same two places again and starts a fresh activity. That is safe only because `emptyStores` runs both before and after every test and clears the stored places and events. The setup helper's first assertion, that the file names Mayapur, also guards against leftovers from an earlier test. Each test calls `getStorageDirectory()` through the helper, so none of them relies on a folder kept from another.

Some comments change with this. The file header says the stores are written "only on a memory trim at the UI hidden level". That no longer describes what the tests check, so it must say "at or above" and mention the complete trim and the running trims. The comment that the missing events file shows "the lower trim wrote nothing" moves into the helper and now speaks of any ignored trim. The comment on setting `changed` by hand moves with the setup, unchanged. No imports are needed: `ComponentCallbacks2`, `File`, `PlaceStore` and `MyEventStore` are all imported already, and the new constants come from `ComponentCallbacks2`. Nothing outside this class depends on it, so the private helpers are free to shape. The existing test keeps its name and its checks, so a failure in it still points to the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that the application writes the place and event stores to the storage folder only on a
- * memory trim at the UI hidden level. It saves two places, changes the primary place and adds an
- * event in memory, then confirms the files keep the old state after a lower trim. After the higher
- * trim it finds them written and the in-memory stores emptied, and it reads both back.
+ * memory trim at or above the UI hidden level. It saves two places, changes the primary place and
+ * adds an event in memory, then confirms the files keep the old state, and the stores keep their
+ * changes, after the running trims below that level. After the UI hidden trim, and after the
+ * complete trim in a test of its own, it finds them written and the in-memory stores emptied, and
+ * it reads both back.
  */
 package org.aldedex.ekadasi;
 
@@ -44,6 +46,37 @@
 
 	@Test
 	public void aMemoryTrimSavesThePlaceAndEventStores() throws Exception {
+		final File storage = changeStoresInMemory();
+
+		// A trim below the "UI hidden" level is ignored.
+		RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		assertNothingWritten(storage);
+
+		RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		assertWrittenAndEmptied(storage);
+	}
+
+	@Test
+	public void aCriticalRunningTrimIsIgnoredToo() throws Exception {
+		final File storage = changeStoresInMemory();
+		// The most urgent trim while the interface is shown still lies below "UI hidden".
+		RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		assertNothingWritten(storage);
+	}
+
+	@Test
+	public void aCompleteTrimAlsoSavesThePlaceAndEventStores() throws Exception {
+		final File storage = changeStoresInMemory();
+		// The strongest trim level lies above "UI hidden" and writes the stores as well.
+		RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		assertWrittenAndEmptied(storage);
+	}
+
+	/**
+	 * Saves London and Mayapur, starts the main activity, then makes London primary and adds an
+	 * event in memory only. Returns the storage folder, whose places file still holds Mayapur.
+	 */
+	private static File changeStoresInMemory() throws Exception {
 		LauncherActivityTest.savePlace("London", "51.5074", "-0.1278", "UTC+00:00");
 		final IMyPlace mayapur = LauncherActivityTest.savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
 		final MainActivity activity = MainActivityTest.start();
@@ -58,14 +91,21 @@
 		// The file still holds Mayapur, the last saved primary place, since the switch was not
 		// written.
 		assertEquals("Mayapur", primaryIn(new File(storage, "my_places.obj")));
+		return storage;
+	}
 
-		// A trim below the "UI hidden" level is ignored.
-		RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+	/** Checks that an ignored trim left the files and the stores in memory as they were. */
+	private static void assertNothingWritten(final File storage) throws Exception {
 		assertEquals("Mayapur", primaryIn(new File(storage, "my_places.obj")));
-		// The events file does not exist yet, which shows the lower trim wrote nothing.
+		// The events file does not exist yet, which shows the trim wrote nothing.
 		assertTrue(!new File(storage, "my_events.obj").exists());
+		// The changes are still held in memory.
+		assertTrue(!PlaceStore.getInstance().places.isEmpty());
+		assertTrue(!MyEventStore.getInstance().events.isEmpty());
+	}
 
-		RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+	/** Checks that a saving trim wrote both stores, emptied them and lets them load back. */
+	private static void assertWrittenAndEmptied(final File storage) throws Exception {
 		assertEquals("London", primaryIn(new File(storage, "my_places.obj")));
 		// After writing, the trim empties the stores in memory.
 		assertTrue(PlaceStore.getInstance().places.isEmpty());
